In the expand-collapse style, the comment view shows the "收缩" toggle even when the text fits within the line limit. The first tap on a short comment then changes nothing, and the next one offers "全文" for text that was never cut. Please add a third style, STYLE_TOGGLE_ON_OVERFLOW, that callers can pass to setTextAutoCollapse. It should fold and unfold like the expand-collapse style, but show a toggle only when the text really runs past the limit, including a limit changed before a tap. The two existing styles must keep behaving exactly as they do now.

The view decides on its toggle in two moments: once after measuring a new text, and again on every tap on the toggle. After measuring, a collapsed text with more lines than maxLines is cut and gets "全文". Everything else falls through to a check on the style alone, and that check is where the awkwardness starts.

In that fall-through, STYLE_EXPAND_COLLAPSE always sets COLLAPSE_WORD and makes changeView visible. The comment there says outright that this happens even for text that fits. Nothing in the branch looks at the line count, so a text of one line and an unfolded text of twenty lines are treated alike. For the long one the toggle is useful, for the short one it promises something that cannot happen.

Take a text that wraps to 2 lines under the default limit of 4, set as collapsed in the expand-collapse style. The comparison 2 > 4 is false, so the text is not cut and "收缩" appears. A tap finds mCollapsed true, lifts a limit that cuts nothing, and writes "收缩" again, so the reader sees no change. The state flips, and the second tap sets the limit to 4 and writes "全文". The two lines are still all there, now with an offer to show the full text.

The only-expand style does not have this trouble, since it hides the toggle whenever nothing is cut. But it also hides the toggle after expanding, so a long comment cannot be folded again by tapping. A caller who wants folding in both directions for long comments and no toggle for short ones has no style to ask for today. That is the gap I want to close.

I could simply make STYLE_EXPAND_COLLAPSE check the line count. That would be smaller, but it changes what an existing public constant shows, and the comment reads as if the present result is known and accepted. A screen that relies on a toggle always being present under that style would lose it without notice. A separate style leaves the choice with the caller.

A boolean setter next to the style would also work, but it would mean something in only one of the two styles and would have to be kept in step with it on reused views. The style already travels with each call to setTextAutoCollapse, so a third value, STYLE_TOGGLE_ON_OVERFLOW with the number 2, is set together with the text and the collapsed flag. That suits rows that are bound again and again.

The measure step can read textView.getLineCount() at the moment it needs it. A tap has no such fresh measurement, because it acts at once on the text and the toggle. So I keep the count in a field, fullLineCount, taken directly after the measurement that runs without a line limit. The collapsed check then compares that stored number, which gives the same answer as the direct call does now.

The question whether the text is too long goes into exceedsMaxLines(), a strict greater-than as in the present condition. A text of exactly 4 lines under a limit of 4 is therefore not too long, is not cut, and gets no toggle in the new style. A second helper, offersCollapse(), answers whether unfolded text gets "收缩": for STYLE_EXPAND_COLLAPSE always, for the new style only when the text exceeds the limit, otherwise no.

With the 2-line text from before, the new style gives 2 > 4, which is false, so the cut is skipped, offersCollapse() is false as well, and changeView is hidden. There is nothing to tap and the text stands alone. With a 6-line text set as collapsed, 6 > 4 cuts it to 4 lines under "全文". A tap lifts the limit and shows "收缩", and another tap brings back 4 lines and "全文", just as the expand-collapse style does.

Setting the same 6-line text as already expanded also has to work, because a caller may remember which comments are open. CommentViewHolder passes the negation of hasExpand as the collapsed flag, so a view can start unfolded. Then the cut is skipped, but offersCollapse() is true because 6 is more than 4, and "收缩" appears. Deciding by the count and not by the collapsed flag is what makes this come out right.

The less obvious case is a limit that changes between the measurement and a tap. Suppose the 6-line text is unfolded with "收缩" under it and maxLines then becomes 10. The tap sets a limit of 10, which cuts nothing, so in the new style "全文" would again be an empty promise. The helper compares the stored 6 with the current 10, and the tap hides the toggle instead. The same holds for a tap on "全文" after such a raise: the text unfolds and no "收缩" follows.

For the existing styles I want the tap code to stay as it is in effect. The hide branch after expanding names STYLE_ONLY_EXPAND explicitly, and I only add the new style beside it, so a style number outside the known ones still falls past both branches. In the collapsing branch the hidden case applies to the new style alone, which means STYLE_EXPAND_COLLAPSE still writes "全文" there whatever the length. Word and visibility are always set as a pair, so that pair moves into showToggle().

There are limits I leave alone. The stored count belongs to the last measurement of a new text, so if the width changes later without the text being set again, the decision stays with the old count. The cut also happens after the size has been measured, and I do not alter that order; whether every parent lays out the shortened text properly in the same pass still has to be checked on a device, for all styles alike. The class comment and the one on setTextAutoCollapse need the new style described, as both would otherwise be incomplete.

A test should pin the new style at 2, 4, 5 and 6 lines with a limit of 4, each starting collapsed and expanded: hidden toggle for the first two, "全文" or "收缩" for the others. It should tap the 6-line case twice and check the words, then raise the limit to 10 before a tap and expect the toggle to vanish. For the old behaviour, a 2-line text in STYLE_EXPAND_COLLAPSE should still show "收缩", then "收缩" after one tap and "全文" after two, and STYLE_ONLY_EXPAND should still lose its toggle after expanding.

@@ -3,8 +3,9 @@
  * setTextAutoCollapse() sets the text, style and collapsed state and flags a relayout. onMeasure()
  * then measures with unlimited lines. If the view is collapsed and the text runs past maxLines, it
  * cuts the text to maxLines and shows "全文". Otherwise it shows "收缩" in the expand-collapse style,
- * or hides the toggle. Toggle taps report the state before the tap, then flip it. Content taps go
- * to onTextClick().
+ * or hides the toggle. The toggle-on-overflow style shows "收缩" only for text that runs past
+ * maxLines, so short text never gets a toggle. Toggle taps report the state before the tap, then
+ * flip it. Content taps go to onTextClick().
  */
 package com.weltetia.app.mall.faxianV2.view.widget.comment;
 
@@ -24,6 +25,11 @@
 public class CommentExpandableView extends LinearLayout implements View.OnClickListener {
     public static final int STYLE_ONLY_EXPAND = 0;//只有展开功能
     public static final int STYLE_EXPAND_COLLAPSE = 1;//展开收缩功能
+    /**
+     * Expands and collapses like STYLE_EXPAND_COLLAPSE, but shows the toggle only while the text
+     * has more lines than the limit.
+     */
+    public static final int STYLE_TOGGLE_ON_OVERFLOW = 2;//展开收缩功能，文本未超过最大行数时不显示按钮
 
     private static final String EXPAND_WORD = "全文";
     private static final String COLLAPSE_WORD = "收缩";
@@ -40,6 +46,12 @@
     private boolean mRelayout;  //true时在设置新文本后重新计算布局
 
     private int maxLines = 4;  //最大行数
+
+    /**
+     * Line count of the current text without any limit, taken when a new text is measured. Toggle
+     * taps use it to decide again without a fresh measure.
+     */
+    private int fullLineCount = 0;  //文本总行数
 
     public CommentExpandableView(Context context) {
         super(context);
@@ -96,18 +108,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 
+        fullLineCount = textView.getLineCount();
+
         // For example, 6 lines while collapsed become 4 lines plus "全文". The return skips the
         // style branch.
-        if (mCollapsed && textView.getLineCount() > maxLines) {
+        if (mCollapsed && exceedsMaxLines()) {
             textView.setMaxLines(maxLines);
-            changeView.setText(EXPAND_WORD);
-            changeView.setVisibility(View.VISIBLE);
+            showToggle(EXPAND_WORD);
             return;
         }
         // In the expand-collapse style, "收缩" is shown even for text that fits within maxLines.
-        if (style == STYLE_EXPAND_COLLAPSE) {
-            changeView.setText(COLLAPSE_WORD);
-            changeView.setVisibility(View.VISIBLE);
+        // The toggle-on-overflow style shows it only for longer text that starts expanded.
+        if (offersCollapse()) {
+            showToggle(COLLAPSE_WORD);
         } else {
             changeView.setVisibility(View.GONE);
         }
@@ -121,6 +134,10 @@
     /**
      * Only stores state and sets the text. The line limit and toggle are decided at the next
      * measure.
+     *
+     * @param text      the content, an empty text hides the content view
+     * @param style     STYLE_ONLY_EXPAND, STYLE_EXPAND_COLLAPSE or STYLE_TOGGLE_ON_OVERFLOW
+     * @param collapsed true to start collapsed, false to start expanded
      */
     public void setTextAutoCollapse(CharSequence text, int style, boolean collapsed) {
         this.style = style;
@@ -142,16 +159,20 @@
             // again by tapping.
             if (mCollapsed) {
                 textView.setMaxLines(Integer.MAX_VALUE);
-                if (style == STYLE_EXPAND_COLLAPSE) {
-                    changeView.setVisibility(View.VISIBLE);
-                    changeView.setText(COLLAPSE_WORD);
-                } else if (style == STYLE_ONLY_EXPAND) {
+                if (offersCollapse()) {
+                    showToggle(COLLAPSE_WORD);
+                } else if (style == STYLE_ONLY_EXPAND || style == STYLE_TOGGLE_ON_OVERFLOW) {
                     changeView.setVisibility(View.GONE);
                 }
             } else {
                 textView.setMaxLines(maxLines);
-                changeView.setVisibility(View.VISIBLE);
-                changeView.setText(EXPAND_WORD);
+                // The limit may have been raised since the text was measured. If the whole text
+                // fits now, the toggle-on-overflow style has nothing left to expand.
+                if (style == STYLE_TOGGLE_ON_OVERFLOW && !exceedsMaxLines()) {
+                    changeView.setVisibility(View.GONE);
+                } else {
+                    showToggle(EXPAND_WORD);
+                }
             }
             // The state flips without setting mRelayout, so the next measure keeps the limits set
             // here.
@@ -163,6 +184,30 @@
         if (mExpandListener != null) {
             mExpandListener.onTextClick(v);
         }
+    }
+
+    /**
+     * Compares the stored line count with the current limit. Text with exactly maxLines lines
+     * still fits.
+     */
+    private boolean exceedsMaxLines() {
+        return fullLineCount > maxLines;
+    }
+
+    /**
+     * Tells whether expanded text gets the "收缩" toggle. The expand-collapse style always offers
+     * it, the toggle-on-overflow style only when collapsing would hide something.
+     */
+    private boolean offersCollapse() {
+        if (style == STYLE_TOGGLE_ON_OVERFLOW) {
+            return exceedsMaxLines();
+        }
+        return style == STYLE_EXPAND_COLLAPSE;
+    }
+
+    private void showToggle(String word) {
+        changeView.setText(word);
+        changeView.setVisibility(View.VISIBLE);
     }
 
     public interface ExpandClickListener {
